When a test waits for a service that never starts, the failure says only that the service should have started. The wait has already emptied the started-service queue by then, so nothing shows whether other services started or an earlier wait consumed the intent. The failure should name the services taken off the queue during that test. Other waits should keep their present messages.

nextService polls the application's started-service queue through until, and each poll takes intents off that queue until one names the wanted type. Intents for other services are discarded on the way without a trace. If the wanted one never arrives, until ends in assertTrue with the fixed text it received at the start, which is just the class's simple name followed by "starts". The evidence that would explain the failure has been destroyed by the wait itself, so a reader cannot tell an empty queue from a queue that held something else.

The class names therefore have to be recorded while the queue is drained. I keep them in a property of the test class instead of a local in nextService, because an intent discarded by one call is gone for every later call. If a second call waits for a service that the first call already passed over, a local list would be empty, whereas the shared one names that very service. JUnit creates a new instance of the class for each test method, so names do not carry over from one test to the next. I record every intent taken, including the matching one, since a repeated wait for a service that was already returned is also worth recognising.

The text can only be known when the wait gives up, so a longer what string would not do: it is built before the first poll. I give until an optional seen function placed before done, with an empty string as its default. Calls that pass a text and a trailing lambda still compile, and their message is what with nothing appended. The order at the end matters: the last done() can itself drain the queue, so I store its result first and call seen afterwards. The number of checks and the sleeping stay as they are, and an unsuccessful wait still fails through assertTrue.

Take a wait for LaunchTasksService while the queue holds a single intent for com.example.Other. Today the message is "LaunchTasksService starts". With the new lines it is "LaunchTasksService starts; services taken off the queue in this test: com.example.Other". If nothing was ever queued, today's message is exactly the same as in the first case, while the new one ends in "none".

An intent may have no component, which the present comparison already allows for with a safe call. Such an intent is recorded through its toString, so it still appears in the message. A successful wait returns the same intent as before and leaves the same intents in the queue, because onEach on a sequence is lazy and firstOrNull still stops at the first match. The comments on both functions need to describe the new message, and the existing tests keep covering the successful path.

@@ -87,14 +87,16 @@
      * Checks done up to 300 times. Each round sleeps 50 ms of real time so work on other threads
      * can finish, then advances the main looper's clock by 20 ms so posted and delayed messages
      * run. At most that is about 15 s of wall time and 6 s of looper time, after which the
-     * assertTrue fails with what as its message.
-     */
-    private fun until(what: String, done: () -> Boolean) {
+     * assertTrue fails with what as its message, followed by the text of seen. seen is called only
+     * after the last check, so it can tell what the checks came across while they waited.
+     */
+    private fun until(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue(what, done())
+        val last = done()
+        assertTrue(what + seen(), last)
     }
 
     /**
@@ -138,14 +140,24 @@
     }
 
     /**
+     * The class names of all services nextService has taken off the queue in this test, in order;
+     * an intent without a component is kept as its own text.
+     */
+    private val takenServices = mutableListOf<String>()
+
+    /**
      * Takes intents off the application's started-service queue until one names type. Intents for
-     * other services drained on the way are gone for later calls, and it fails through until if
-     * none turns up.
+     * other services drained on the way are gone for later calls. If none turns up it fails
+     * through until, naming every service taken so far, those of earlier calls included.
      */
     private fun nextService(type: Class<*>): Intent {
         var found: Intent? = null
-        until("${type.simpleName} starts") {
-            found = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == type.name }
+        until("${type.simpleName} starts", seen = {
+            "; services taken off the queue in this test: " + takenServices.ifEmpty { listOf("none") }.joinToString()
+        }) {
+            found = generateSequence { shadowOf(app).nextStartedService }
+                .onEach { takenServices.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == type.name }
             found != null
         }
         return found!!
